The names of the PDF viewer's arguments are spelled out separately where they are stored and where they are read back, and only a comment asks for them to match. A typo on one side would compile and silently lose a value. Give each name a single definition, with no change in behaviour.

The static add method puts three values into a Bundle under the literals "fragment_id", "title" and "url", and initArgs reads them back with the same literals typed a second time. Nothing ties the two sides together except the sentence in the comment on add saying that the keys must match. The compiler accepts any string, so a slip in one place only shows at run time: getString returns null for a key that is absent, and getInt returns 0. A lost url would even look like a legitimate case, because the comment in initArgs says a null mPdfUrl leads to the missing-resource toast.

I define each key once, as a private constant right above add, and use those constants on both sides. A misspelled constant name then fails to compile. Passing the values through setters or a holder object would also avoid the literals, but the fragment is created through Fragment.instantiate with a Bundle, which is the platform's usual way of handing over arguments, so I keep that. The constants can be private because both methods live in this class, and callers only go through add, as ZhenTiListFragment does with its fragment id, url and title.

The key strings themselves must stay exactly as they are, since other code could conceivably read the same arguments. For add(7, "scales/1.pdf", "Scales"), the Bundle holds 7, "Scales" and "scales/1.pdf" under "fragment_id", "title" and "url" today, and initArgs sets mFragmentId to 7, mTitle to "Scales" and mPdfUrl to "scales/1.pdf". With the constants the Bundle content and all three fields come out the same. A null bundle still skips the reads.

The comment on add needs attention too: its warning about matching keys is no longer something a maintainer has to enforce by hand, so only the remark about the BaseActivity cast should remain. A useful test passes initArgs a Bundle built with the three literal strings and checks the three fields, which pins the key values as well as the pairing.

@@ -70,16 +70,20 @@
 
     LayoutInflater mInflater;
 
-    /**
-     * The Bundle keys written here must match the ones read in initArgs. The current activity must
-     * be a BaseActivity, or the cast throws ClassCastException.
+    // Keys of the arguments Bundle: add writes them and initArgs reads them back.
+    private static final String ARG_FRAGMENT_ID = "fragment_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
+    /**
+     * The current activity must be a BaseActivity, or the cast throws ClassCastException.
      */
     public static void add(int fragmentId, String pdfUrl, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_id", fragmentId);
-
-        bundle.putString("title", title);
-        bundle.putString("url", pdfUrl);
+        bundle.putInt(ARG_FRAGMENT_ID, fragmentId);
+
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, pdfUrl);
 
         // The PdfViewerFragment_ subclass is instantiated instead of this class because it is the
         // one that binds the views and calls initView.
@@ -188,9 +192,9 @@
         // A null bundle leaves mPdfUrl null, so initView shows the missing-resource toast instead
         // of loading.
         if (bundle != null) {
-            mFragmentId = bundle.getInt("fragment_id");
-            mPdfUrl = bundle.getString("url");
-            mTitle = bundle.getString("title");
+            mFragmentId = bundle.getInt(ARG_FRAGMENT_ID);
+            mPdfUrl = bundle.getString(ARG_URL);
+            mTitle = bundle.getString(ARG_TITLE);
         }
     }
 }
